The TF break test decides twice whether the device is UFS or eMMC. It does so once when picking the debug counter nodes and again when checking whether a card is present, so the three storage-dependent paths can drift apart. The slot checks are also harder to read than they need to be. The support test re-checks a flag it already knows, and the slot parser has three branches that all do the same thing. I want the card-presence and slot-support logic simplified into one clear decision per concern. The result, the toasts and the property writes must stay exactly as they are.

Today onCreate probes "sys/ufs/ufsid" and, from the answer, fills TF_BREAK_COUNT_PATH and TF_BREAK_ENABLE_PATH. A few calls later, checkSlotState calls isTfCardPlugIn. That method probes the same "sys/ufs/ufsid" node again and uses a nested if/else to choose between TF_PLUG_UFS_PATH and TF_PLUG_EMMC_PATH. The storage type is one fact, but it is computed in two places. The block-device path that decides presence lives apart from the two debug paths that decide everything else. If anyone changes the UFS probe in one spot, presence and counting could disagree about which controller the card sits on.

The natural fix is to choose the plug path in the same branch that already picks the count and enable paths. I will keep it in a third field next to them, TF_PLUG_PATH. isTfCardPlugIn then collapses to a single existence check on that field. The alternative is a small helper that answers "is this UFS", with each caller still picking its own path. That removes the duplicated probe but keeps the pairing of the three paths spread out. I would rather the storage decision happen once and produce all three paths together.

This is safe only because of ordering. onCreate already sets the paths before checkSlotState runs, and the comment there explains that testFinish needs TF_BREAK_ENABLE_PATH even after a failed check. I extend that comment so it also covers isTfCardPlugIn reading TF_PLUG_PATH. The field comment that lists the readers of the chosen paths has to mention the new reader too, or it becomes incomplete. The javadoc on the plug constants stays true as written: mmcblk0 is still used on UFS devices and mmcblk1 otherwise.

checkSlotState has its own awkwardness. Inside the `if (mIsTfBtbSupport)` branch it tests `mIsTfBtbSupport && !plug`, and the first half is always true there. It also nests the pass path in an else under that branch, with the unsupported case in the outer else. I restructure it as two early returns: unsupported first, then not plugged, then the pass path. Each keeps its log line, its toast with the same context expression, and its `sys.btb.status` write. The unsupported path still writes no property, so the comment about when 1 or 0 is set stays accurate.

In getSlotState, the loop over btb_slot tokens has three branches, and each one sets mIsTfBtbSupport to true. I fold them into one condition over the same five tokens: TF, SIM1/TF, TF/SIM1, SIM2/TF and TF/SIM2. The exact-match `equals` semantics stay, so no token gains or loses support. I leave the null-and-length guard on the split result alone, because its log message is part of the current behaviour.

Worked through with examples: a btb_slot of "SIM1,SIM2/TF" gives the tokens "SIM1" and "SIM2/TF". Today the third branch fires on "SIM2/TF"; after the change the combined condition fires on it, and support is true either way. A value of "SIM1,SIM2" matches nothing in either version, so the activity shows "Not support TF card" and finishes. On a device where "sys/ufs/ufsid" exists and /sys/block/mmcblk0 exists, the old code answers present after a second probe. The new code answers present from TF_PLUG_PATH, which onCreate already set to the UFS constant. On an eMMC device with no /sys/block/mmcblk1, both versions report not plugged, write "0" and show the btb_tf_not_plug toast.

One edge case is an exception thrown while reading the XML. It still leaves support false, and the reordered checkSlotState still returns false before touching the plug path. When the build flag is set, the loop is skipped exactly as before. The only behaviour that could differ is if the UFS node appeared or vanished between onCreate's probe and the presence check. The old code would then mix paths, so using one answer is the more consistent result.

A test should pin down several things. All five accepted tokens should still grant support, and near misses such as "SIM1/SIM2" or "tf" should not. The three outcomes of checkSlotState should keep their property writes: nothing when unsupported, "0" when not plugged, and "1" when it passes. On both storage types, the presence check should look at the block device that matches the chosen debug nodes.

@@ -49,9 +49,10 @@
     private final String TF_BREAK_COUNT_PATH_UFS = "/sys/kernel/debug/mmc0/int_cnt";
     private final String TF_BREAK_ENABLE_PATH_UFS = "/sys/kernel/debug/mmc0/int_cnt_enable";
     /**
-     * Chosen in onCreate from the UFS or eMMC constants above; read by the polling thread,
-     * startTFBtbTest and testFinish.
-     */
+     * Chosen together in onCreate from the UFS or eMMC constants above; the plug path is read by
+     * isTfCardPlugIn, the others by the polling thread, startTFBtbTest and testFinish.
+     */
+    private String TF_PLUG_PATH;
     private String TF_BREAK_COUNT_PATH;
     private String TF_BREAK_ENABLE_PATH;
 
@@ -114,11 +115,14 @@
         initView();
         mThreadPool = Executors.newCachedThreadPool();
         // Paths are set before checkSlotState because a failed check finishes the activity, and
-        // testFinish may then write the disable request to TF_BREAK_ENABLE_PATH.
+        // testFinish may then write the disable request to TF_BREAK_ENABLE_PATH, and because
+        // isTfCardPlugIn reads TF_PLUG_PATH during the check.
         if (AppFeature.isFileExist("sys/ufs/ufsid")) {
+            TF_PLUG_PATH = TF_PLUG_UFS_PATH;
             TF_BREAK_COUNT_PATH = TF_BREAK_COUNT_PATH_UFS;
             TF_BREAK_ENABLE_PATH = TF_BREAK_ENABLE_PATH_UFS;
         } else {
+            TF_PLUG_PATH = TF_PLUG_EMMC_PATH;
             TF_BREAK_COUNT_PATH = TF_BREAK_COUNT_PATH_EMMC;
             TF_BREAK_ENABLE_PATH = TF_BREAK_ENABLE_PATH_EMMC;
         }
@@ -230,24 +234,21 @@
         // the unsupported path leaves it unchanged.
         getSlotState();
 
-        if (mIsTfBtbSupport) {
-            boolean plug = isTfCardPlugIn();
-            if (mIsTfBtbSupport && !plug) {
-                LogUtil.d(TAG, "TF not plugged!");
-                SystemUtil.setSystemProperty("sys.btb.status", "0");
-                Toast.makeText(this.getApplication(),
-                        getString(R.string.btb_tf_not_plug), Toast.LENGTH_LONG).show();
-                return false;
-            } else {
-                SystemUtil.setSystemProperty("sys.btb.status", "1");
-                return true;
-            }
-        } else {
+        if (!mIsTfBtbSupport) {
             LogUtil.d(TAG, "Not support TF card");
             Toast.makeText(TFBtb.this.getApplication(), "Not support TF card",
                     Toast.LENGTH_LONG).show();
             return false;
         }
+        if (!isTfCardPlugIn()) {
+            LogUtil.d(TAG, "TF not plugged!");
+            SystemUtil.setSystemProperty("sys.btb.status", "0");
+            Toast.makeText(this.getApplication(),
+                    getString(R.string.btb_tf_not_plug), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SystemUtil.setSystemProperty("sys.btb.status", "1");
+        return true;
     }
 
     private void getSlotState() {
@@ -271,11 +272,10 @@
                     return;
                 } else {
                     for (String param : params) {
-                        if ("TF".equals(param)) {
-                            mIsTfBtbSupport = true;
-                        } else if ("SIM1/TF".equals(param) || "TF/SIM1".equals(param)) {
-                            mIsTfBtbSupport = true;
-                        } else if ("SIM2/TF".equals(param) || "TF/SIM2".equals(param)) {
+                        // TF alone, or sharing a tray with either SIM in either order.
+                        if ("TF".equals(param)
+                                || "SIM1/TF".equals(param) || "TF/SIM1".equals(param)
+                                || "SIM2/TF".equals(param) || "TF/SIM2".equals(param)) {
                             mIsTfBtbSupport = true;
                         }
                     }
@@ -289,17 +289,7 @@
     }
 
     private boolean isTfCardPlugIn() {
-        boolean exist = false;
-        if (AppFeature.isFileExist("sys/ufs/ufsid")) {//UFS
-            if (AppFeature.isFileExist(TF_PLUG_UFS_PATH)) {
-                exist = true;
-            }
-        } else {//emmc
-            if (AppFeature.isFileExist(TF_PLUG_EMMC_PATH)) {
-                exist = true;
-            }
-        }
-        return exist;
+        return AppFeature.isFileExist(TF_PLUG_PATH);
     }
 
     @Override
